Loading the cloud save is fire-and-forget. A screen that asks for it is never told when the saved progress has actually been put into the game state. It is also not told whether the load was skipped, had no connection, found an out-of-date save that got thrown away, or failed. As a result the screen cannot refresh its progress display or stop showing a waiting state at the right moment. Callers should be able to get the outcome of a load attempt. Existing calls that pass only the game helper should keep working unchanged.

Right now loadGame has three ways to end, and none of them reaches the caller. It returns at once when the static gameLoaded flag is already set. It logs and returns when getSnapshotsClient gives null. In every other case it calls openSnapshot and returns, and the real work happens later in loadGameInternal, once the open task completes.

Inside loadGameInternal there are three more outcomes. The first is a snapshot older than GameState.getLastGameReset(). That snapshot is discarded, deletion is requested, and the method returns. The second is a normal snapshot, which is read, parsed, applied with GameState.applySavedGame, and marks gameLoaded true. The third is any exception, including the one getResult throws when opening failed. It is reported through GoogleAnalyticsUtils.trackBug and swallowed. The caller learns nothing in any of these cases.

The question pager activity both loads and saves through this class. A pager screen that calls loadGame while showing progress has no hook to redraw once the cloud state has been applied. It can only guess, or wait for some other event. That gap belongs to this file's own job: it is the only place that knows when the snapshot has been applied.

What I want is an optional callback on loadGame that reports the outcome. I'll add a small public enum of results and a one-method listener interface, both nested in SavedGamesUtils. The results are LOADED, ALREADY_LOADED, NOT_CONNECTED, OUTDATED_DISCARDED and FAILED. Each one matches a path that already exists in the code. I'm not inventing new behaviour, only naming the existing endings.

The existing loadGame(GameHelper) stays and delegates to a new two-argument loadGame with a null listener. So the call sites that pass only getGameHelper(), and the saved-state test, compile and behave exactly as before. This is a second public method, not a changed signature, because other files call loadGame with one argument.

I considered making loadGame return a Task or a boolean instead. A boolean return could only describe the synchronous outcomes. Most outcomes are decided inside the completion listener, after loadGame has already returned. Returning the open task would leak the DataOrConflict type and still not say whether the data was applied or discarded as outdated. That decision is made in loadGameInternal, not in the task. A listener passed in and handed down to loadGameInternal carries exactly the information that only this class has.

The synchronous outcomes are reported straight from loadGame. When gameLoaded is true, the listener gets ALREADY_LOADED before the early return. That matters because a screen waiting for a callback would otherwise wait forever on its second visit. When the client is null, the listener gets NOT_CONNECTED after the existing log line. I'll update the comment above that check, which says the call does nothing, because now it also informs the listener.

There is one hole. openSnapshot catches exceptions thrown by client.open itself and only reports them. In that case no completion listener was ever registered, so loadGameInternal never runs and the listener would never hear anything. To close it, openSnapshot returns a boolean: true after the open call and its listener chain are set up, false from its catch block. loadGame reports FAILED when it gets false. saveGame and deleteGameSave keep calling openSnapshot as a plain statement and ignore the result, so their behaviour does not change.

The asynchronous outcomes come from loadGameInternal, which gains a listener parameter that the lambda in loadGame passes through. In the outdated branch, the listener gets OUTDATED_DISCARDED after discardAndClose and deleteSnapshot, just before the existing return. After gameLoaded is set to true, it gets LOADED. The catch block, after trackBug, reports FAILED. That covers failed or cancelled open tasks, since getResult throws for them, and also failures in readFully, readGameSave or applySavedGame. In every one of those cases gameLoaded stays false, so a later loadGame still retries. I'll extend the comment about getResult to say the listener is told FAILED.

One edge case needs care. If a listener's own code throws while handling LOADED, that exception must not land in loadGameInternal's catch. The catch would report a bogus loading bug and then tell the listener FAILED after it had already been told LOADED. So all notifications go through a private helper. It does nothing for a null listener, and it catches and reports any exception the listener throws under a separate analytics message. With that in place, each path in loadGameInternal reports once: the notification is the last statement before each return, and the helper never throws.

Asynchronous results arrive wherever the open task's completion listener runs. It is registered without an executor, so that is probably the main thread, which suits UI refreshes. The synchronous results arrive before loadGame returns. I'll say both in the listener's documentation so callers don't assume one or the other. I'll also extend the class header comment, which currently describes loadGame purely as a no-op after a successful load.

Two examples. Say a caller loads while signed out, so getSnapshotsClient returns null. Today the log says "SavedResultsUtils: cannot load game - not connected" and nothing else happens. With the change, the same line is logged and the listener receives NOT_CONNECTED. Now say the snapshot's last-modified timestamp is 1000 and GameState.getLastGameReset() returns 2000. Today the snapshot is discarded, deletion is requested and the method returns silently. With the change, the same discard and delete happen, then the listener receives OUTDATED_DISCARDED, and gameLoaded stays false. A successful load followed by a second loadGame call gives LOADED the first time and ALREADY_LOADED the second, until resetGameLoaded is called.

Nothing about the stored snapshot changes. The serialized "key=value|" text, the SAVE_KEY name, the resolution policy and the progress value are untouched, so existing saves load exactly as before. Save, conflict resolution and delete paths only see openSnapshot's new return value, which they ignore.

A test in the style of the existing saved-state test should save, call resetGameLoaded, then load with a recording listener and check that it receives LOADED exactly once. A second load without a reset should record ALREADY_LOADED. A GameHelper whose snapshots client is null should give NOT_CONNECTED synchronously. A listener that throws on LOADED should still leave gameLoaded true, and it should not receive a second, FAILED notification. Passing a null listener to the two-argument form should behave exactly like the one-argument form.

@@ -6,6 +6,8 @@
  * GameState as "key=value|" text and commits it with the completed-question count as progress.
  * Loading parses that text into a SavedGame and applies it to GameState. The static gameLoaded
  * flag turns loadGame into a no-op after one successful load until resetGameLoaded is called.
+ * Callers of loadGame may pass a LoadListener, which is told how the attempt ended: applied,
+ * already loaded, not connected, outdated and discarded, or failed.
  */
 package com.velrizo.timeglass.quizbase.game.savedgames;
 
@@ -53,22 +55,61 @@
 	 */
 	private static boolean gameLoaded = false;
 
+	/**
+	 * How a call to loadGame ended, as reported to a {@link LoadListener}.
+	 */
+	public enum LoadResult {
+		/** A snapshot was read and applied to GameState. */
+		LOADED,
+		/** A snapshot was already applied since the last resetGameLoaded; nothing was done. */
+		ALREADY_LOADED,
+		/** No snapshots client was available, so no snapshot was opened. */
+		NOT_CONNECTED,
+		/** The snapshot predates the last local game reset; it was not applied and deletion was requested. */
+		OUTDATED_DISCARDED,
+		/** Opening, reading or applying the snapshot failed; the failure was reported to analytics. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a loadGame call. Outcomes decided before the snapshot is opened are
+	 * delivered before loadGame returns; the others are delivered from the completion callback of
+	 * the snapshot open task. Exceptions thrown by the listener are reported, not propagated.
+	 */
+	public interface LoadListener {
+		void onLoadFinished(LoadResult result);
+	}
+
 	public static void resetGameLoaded() {
 		gameLoaded = false;
 	}
 
 	public static void loadGame(GameHelper gameHelper) {
+		loadGame(gameHelper, null);
+	}
+
+	/**
+	 * Like loadGame(GameHelper), but tells the listener how the attempt ended. The listener may be
+	 * null, in which case this behaves exactly like loadGame(GameHelper).
+	 */
+	public static void loadGame(GameHelper gameHelper, LoadListener listener) {
 		if (gameLoaded) {
+			notifyLoadFinished(listener, LoadResult.ALREADY_LOADED);
 			return;
 		}
 		SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
-		// A null client is treated as not connected, and the call does nothing.
+		// A null client is treated as not connected; nothing is opened and the listener is told so.
 		if (snapshotsClient == null) {
 			Logger.log("SavedResultsUtils: cannot load game - not connected");
+			notifyLoadFinished(listener, LoadResult.NOT_CONNECTED);
 			return;
 		}
 		Logger.log("SavedResultsUtils: Trying to load online results");
-		openSnapshot(snapshotsClient, task -> loadGameInternal(task, snapshotsClient));
+		// If the open request itself throws, no completion callback will ever run, so the
+		// failure is reported here.
+		if (!openSnapshot(snapshotsClient, task -> loadGameInternal(task, snapshotsClient, listener))) {
+			notifyLoadFinished(listener, LoadResult.FAILED);
+		}
 	}
 
 	public static void saveGame(GameHelper gameHelper) {
@@ -93,11 +134,23 @@
 		return gameHelper.getSnapshotsClient();
 	}
 
+	private static void notifyLoadFinished(LoadListener listener, LoadResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoadFinished(result);
+		} catch (Exception e) {
+			// A failing listener must not be mistaken for a failed load by loadGameInternal's catch.
+			GoogleAnalyticsUtils.trackBug("SavedGameUtils: exception in load listener", e);
+		}
+	}
+
 	private static void loadGameInternal(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
-			SnapshotsClient snapshotsClient) {
-		try {
-			// getResult throws if opening failed; the catch reports it and leaves gameLoaded
-			// false, so a later loadGame tries again.
+			SnapshotsClient snapshotsClient, LoadListener listener) {
+		try {
+			// getResult throws if opening failed; the catch reports it, tells the listener FAILED
+			// and leaves gameLoaded false, so a later loadGame tries again.
 			Snapshot snapshot = task.getResult().getData();
 			long modifiedTime = snapshot.getMetadata().getLastModifiedTimestamp();
 			// check if the save game is old
@@ -108,6 +161,7 @@
 				// without writing and then deleted.
 				snapshotsClient.discardAndClose(snapshot);
 				deleteSnapshot(snapshotsClient, snapshot.getMetadata());
+				notifyLoadFinished(listener, LoadResult.OUTDATED_DISCARDED);
 				return;
 			}
 			byte[] data = snapshot.getSnapshotContents().readFully();
@@ -116,8 +170,10 @@
 			GameState.applySavedGame(savedGame);
 			Logger.log("SavedGameUtils: Game loaded!");
 			gameLoaded = true;
+			notifyLoadFinished(listener, LoadResult.LOADED);
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.trackBug("SavedResultsUtils: Error loading online results", e);
+			notifyLoadFinished(listener, LoadResult.FAILED);
 		}
 	}
 
@@ -185,7 +241,11 @@
 		}
 	}
 
-	private static void openSnapshot(SnapshotsClient client,
+	/**
+	 * Returns true once the open request is under way and openListener will be called, or false
+	 * if the request could not be made, in which case openListener is never called.
+	 */
+	private static boolean openSnapshot(SnapshotsClient client,
 			OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> openListener) {
 		try {
 			// The true argument creates the snapshot if none exists, so a first save writes a new
@@ -196,8 +256,10 @@
 					.addOnCanceledListener(() -> Logger.log("SavedGameUtils: openSnapshot cancelled"))
 					.addOnFailureListener(
 							e -> GoogleAnalyticsUtils.trackBug("SavedGameUtils: exception in openSnapshot", e));
+			return true;
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.trackBug("Open snapshot failed", e);
+			return false;
 		}
 	}
 
